The place suggestion adapter does not handle queries that come back empty or fail. When a query returns nothing, or the text is cleared, the previous suggestions stay in the list, so the dropdown keeps offering places for text the user no longer has. A failed request is meant to show a short error notice, but it usually returns quietly instead. A freshly created adapter also throws when asked for its count before any query has run. After every query, the list should reflect that query, failures should reliably show the error notice on screen, and a new adapter should report zero items.

Today `predictions` starts as null and is only assigned in `publishResults`, and only when `results.count > 0`. So there are two gaps. First, `getCount` on a new adapter dereferences null and throws before any filter has completed. Second, once a list is installed it can never shrink to nothing. An empty result, a failed result, or a null constraint all reach the `else` branch, which calls `notifyDataSetInvalidated()` but leaves the old list in place, and `getCount` keeps returning its old size.

Here is an example. Typing "Bru" yields two predictions, so `getCount()` is 2 and item 0 is Brussels. The user then types "Bruxq", which gets zero predictions. `performFiltering` sets count to 0, `publishResults` takes the `else` branch, and `getCount()` still answers 2, with Brussels and its neighbour still offered. With the change, the same input leaves `predictions` empty and `getCount()` answers 0.

The error path has its own problem. `getPredictions` first calls `Tasks.await(results, 60L, TimeUnit.SECONDS)`. `Tasks.await` reports a failed task by throwing `ExecutionException`, and that exception lands in the multi-catch together with the interrupt and timeout cases. It only prints a stack trace and returns null. The later `RuntimeExecutionException` catch, which holds the toast, is reached only if `getResult()` throws after a successful wait, so an API failure shows no notice at all. The comment there claims a failed task surfaces through `getResult`, which does not match what happens first.

Even when the toast line runs, it runs inside `getPredictions`, which `performFiltering` calls on the filter's worker thread. `Toast.makeText` ties the toast to the current thread's looper. That worker thread is not the main thread, and the Filter probably winds its looper down once it is idle, so showing or hiding the toast from there is fragile. A toast is UI work and belongs on the main thread.

So I plan four related fixes. I initialise `predictions` to an empty list. I make `publishResults` always replace the list with whatever the query produced, which may be an empty list. I split `ExecutionException` out of the multi-catch so a failed task reports its error. And I route both failure reports through one small private helper that posts the toast to a `Handler` on `Looper.getMainLooper()`. The handler is a final field built once with the adapter, which needs `android.os.Handler` and `android.os.Looper` imported. The toast text stays "Error contacting API: " plus the exception's `toString()`, as it is now. Interrupts and timeouts keep their quiet stack-trace-only handling, since they are not API errors and an interrupt usually just means a newer query replaced this one.

I considered moving the error report into `publishResults` instead, since that already runs on the UI thread. It would need a way to carry the error out of `performFiltering` alongside the list. `FilterResults` only has `values` and `count`, and `values` already holds the list. Posting to the main looper from where the error is caught keeps `getPredictions`' contract, which returns a list or null, exactly as its Javadoc states. The Javadoc therefore stays true without changes.

In `performFiltering` I make sure `values` is never null. A null constraint or a null return from `getPredictions` now becomes an empty list, and `count` is that list's size. The comment there, which says a null constraint and a failed query both end with a count of 0, remains accurate. `publishResults` still guards against a null `results` or null `values` and falls back to an empty list. It then calls `notifyDataSetChanged()` when the new list has items and `notifyDataSetInvalidated()` when it is empty, so observers get the same signals as today. The difference is that the data behind them now matches. Its old comment about keeping the previous list becomes false, so I replace it with one that describes the new behaviour. I also rewrite the field's comment, which currently says it stays null until a query returns results.

Edge cases: `getItem` on an empty list would throw an index exception, but no caller asks for an item when `getCount()` is 0, so that is fine. Clearing the text (a null constraint) now empties the list, which is what a dropdown should show for no text. If several Filter instances from `getFilter` run, each publish now overwrites the shared field, and the last one delivered wins.

Callers keep working. Filtering with a text that yields two results still leaves `getCount()` at 2, item 0's primary text is still "Brussels", and `getView(1, ...)` still fills both lines from the installed list. Tests should pin down three things: `getCount()` is 0 on a new adapter without throwing; a query that returns results followed by one that returns none leaves the count at 0; and a failing query leaves the count at 0 and posts the error toast to the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -40,11 +42,16 @@
 {
     private GeoDataClient geoClient;
     /**
-     * Replaced only by publishResults when a query returns results; stays null until then.
-     */
-    private ArrayList<AutocompletePrediction> predictions;
+     * Holds the predictions of the most recent completed query. It is empty before the first query
+     * and after a query that returned nothing or failed. Only publishResults replaces it.
+     */
+    private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    /**
+     * Error toasts are posted here because queries run on the filter's worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Styles passed to the prediction text getters, which apply them to the parts of the text that
      * match the query.
@@ -79,7 +86,13 @@
         // Block and wait for at most 60s for a result from the API.
         try {
             Tasks.await(results, 60L, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // Tasks.await reports a failed task as an ExecutionException, so the error is shown
+            // here.
+            showError(e);
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException | TimeoutException e) {
             e.printStackTrace();
             return null;
         }
@@ -93,12 +106,28 @@
             return DataBufferUtils.freezeAndClose(autocompletePredictions);
 
         } catch (RuntimeExecutionException e) {
-            // A failed task makes getResult throw RuntimeExecutionException, and the error is
-            // shown in a short toast.
-            Toast.makeText(getContext(), "Error contacting API: " + e.toString(), Toast.LENGTH_SHORT).show();
+            // getResult throws RuntimeExecutionException if the task still ended with an error,
+            // and the error is shown in a short toast.
+            showError(e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shows a short toast about a failed query. getPredictions runs on the filter's worker thread,
+     * so the toast is posted to the main thread.
+     */
+    private void showError(final Exception e)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getContext(), "Error contacting API: " + e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -140,24 +169,35 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint)
             {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                ArrayList predictionResults = new ArrayList();
+                ArrayList predictionResults = null;
                 if (constraint != null)
                 {
                     predictionResults = getPredictions(constraint);
                 }
+                if (predictionResults == null)
+                {
+                    predictionResults = new ArrayList();
+                }
                 filterResults.values = predictionResults;
-                filterResults.count = predictionResults != null ? predictionResults.size() : 0;
+                filterResults.count = predictionResults.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results)
             {
-                // A count of 0 keeps the old list and only reports the data as invalid instead of
-                // replacing it.
-                if (results != null && results.count > 0)
+                // Every result replaces the list, so suggestions for earlier text do not stay
+                // after an empty, cleared or failed query.
+                if (results != null && results.values != null)
                 {
                     predictions = (ArrayList)results.values;
+                }
+                else
+                {
+                    predictions = new ArrayList<>();
+                }
+                if (!predictions.isEmpty())
+                {
                     notifyDataSetChanged();
                 }
                 else
